When getOrCreate finds no matching section, it hands back a placement without a page and nothing else. A missing ad record, an unknown chapter, a chapter without sections, a key no section carries and a position outside every tagged range all look identical, and a match reached through the default key looks like a direct one. Callers need to read from the placement itself which of these happened, so they can tell a configuration gap from an ordinary out-of-range position. Placements built with create should say that no lookup was involved. What findPlacement returns, including null for every miss, must not change.

The lookup knows a good deal more than it tells. findPlacement loads the cached record, asks findEntry for a chapter, reports the chapter if it turns out to be empty, works out the key, and scans the sections up to twice. All of that collapses into either a Placement or null, and getOrCreate then turns the null into a placement with no page. By the time a caller holds that object, the step that failed is gone.

That loss matters because the misses mean different things. A missing record probably means nothing has been cached yet, and the right response is to wait or refresh. A chapter that does not exist or has no sections points at the catalog content. A key that no section carries is a tagging gap. A position outside every tagged range may be perfectly normal. Treating these alike leaves a caller guessing.

A concrete case shows it. Suppose the chapter has a single section, tagged with the requested key and covering 0 up to 10, and the position is 15, with a domain that is not the one replaced by defaultKey. Today the scan sets match to true, finds no result, skips the default pass and returns null. getOrCreate then builds a placement keyed by paramString with offset 15 and a null page. If the record were missing altogether, the same call would produce the same key, the same label, the same offset and the same null page.

With the new code the first call gives a placement whose outcome is OUT_OF_RANGE and the second gives NO_RECORD. Key, label, offset and page are what they are today in both. If I move the position to 5, the section holds it, and the placement carries that section, the chapter's subtitle as key, offset 5 and the outcome MATCHED.

The natural place for the information is the Placement, since that is the object getOrCreate already returns and callers already pass around. I considered having getOrCreate work out the reason itself after findPlacement returns null. That would mean loading the record and searching the chapter a second time, and the second look could disagree with the first if the cached record changes in between. It would also run the empty-chapter report twice if I reused the same steps.

Another option is to let findPlacement return a pageless placement with a reason in place of null. I reject that because its callers depend on the null. The loader chain keeps the results of findPlacement and of create side by side in a map by source name, and a placement appearing where there used to be nothing could probably change which entries it considers. So null stays the answer for every miss there.

That leads to one private method, lookUp, which runs the whole sequence once and always returns a Placement with its outcome set. findPlacement becomes a thin layer that returns the placement only when the outcome says a section was found, and otherwise null. getOrCreate returns whatever lookUp gives. Both public signatures stay as they are, and the two cannot drift apart because they share the same path.

The existing scan has one rule that I have to preserve exactly. A section that carries the key but does not hold the position still counts as a match for the purpose of the fallback, so the default pass is skipped. I express this as separate questions: is there a section with this tag that holds the position, and if not, does any section carry the tag at all. Only when the second answer is no does the default key get its turn. The match flag disappears, and the rule becomes readable in the order of the statements.

The first match still wins in each pass, because the section search walks the list in order and returns at once. An early tagged section out of range followed by a later tagged one in range still yields the later one, as it does now, where the loop carries on after setting match. The extra walk to check for the tag happens only after a failed search, and it is a short pass over one chapter's sections, so I accept it in exchange for clarity.

The default pass needs its own care. If no section carries the requested key, a section tagged with defaultKey that holds the position gives DEFAULT_MATCHED. If default sections exist but none holds the position, the honest answer is OUT_OF_RANGE, since there was something to search and the position fell outside it. NO_TAG is then reserved for a chapter in which neither tag appears. When the domain is the one replaced by defaultKey, a hit is MATCHED, because the default tag was searched directly and no fallback took place.

For a missing chapter I split the cases by looking at the catalog that was just loaded. A null catalog, a null chapter list and an empty list all become NO_RECORD, because in none of them is there anything to choose from. If chapters exist and none was selected, the outcome is NO_CHAPTER. A call with an empty unit key against a populated catalog probably ends up there too when the subtitle rule applies, which I find reasonable. The report for an empty chapter stays where it is, once per lookup, ahead of the section scan.

Placements that do not come from a lookup need an answer as well. The loader chain and a load controller build them through Placement.create, and the constructor is reachable too. I give the outcome field an initial value of SUPPLIED, so it is never null on a fresh object, and createResult overwrites it for every lookup. describe does not mention the outcome: its text may already be read somewhere, and a caller who wants the reason can take it from the field.

The new helpers do not carry the wall-clock timing that the present methods have. They run inside findPlacement and getOrCreate, which measure the whole call, and another copy of that block in each small helper would bury the logic. The class comment and the note in getCache both say that every method is timed, so they have to be reworded. The comments on defaultKey, on page and on getOrCreate also refer to where the fallback lives and need to follow it.

Tests should pin one case per outcome through getOrCreate: no record, an empty chapter list, an unknown chapter, a chapter without sections, neither tag present, a tagged section out of range, a direct hit and a default hit. Two cases deserve special attention: a tagged section out of range next to a default section that does hold the position must stay a miss, and default sections that all miss must give OUT_OF_RANGE. Alongside them, findPlacement should return null for each miss and an equivalent placement for each hit, and a placement from create should report SUPPLIED.

@@ -2,10 +2,12 @@
  * Looks up ad placement data in a cached catalog record. findEntry picks a chapter either by
  * normalized type or by subtitle, and findPlacement then scans that chapter's sections for one
  * tagged with the requested key (or the default key) whose level-to-count range holds the given
- * position. getOrCreate wraps that lookup so callers always receive a Placement, and findBand
- * narrows a placement to the measure covering a position relative to its offset. Chapters found
- * without sections are logged and reported through the lazily created AdStrategyManager. Every
- * method times itself with the wall clock and prints the duration only above a fixed threshold.
+ * position. getOrCreate runs the same lookup but always hands back a Placement, whose outcome
+ * names the step that settled the lookup. findBand narrows a placement to the measure covering a
+ * position relative to its offset. Chapters found without sections are logged and reported through
+ * the lazily created AdStrategyManager. Apart from the small lookup helpers, which run inside
+ * timed methods, and the outcome accessor, every method times itself with the wall clock and
+ * prints the duration only above a fixed threshold.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
      */
     private static AdStrategyManager cache;
     /**
-     * Tag that replaces the caller's domain in findPlacement when the domain matches a fixed
+     * Tag that replaces the caller's domain in lookUp when the domain matches a fixed
      * decoded value, and the tag searched by the fallback pass there.
      */
     private static final String defaultKey = StringDecoder.decode(
@@ -47,7 +49,7 @@
         long end = System.currentTimeMillis();
         long duration = end - start;
         // Elapsed time is printed only when it exceeds a fixed threshold; the same check closes
-        // every method here and never changes the returned value.
+        // every timed method here and never changes the returned value.
         if (duration > 1705046769170L) {
             System.out.println(duration + StringDecoder.decode(
                     new byte[]{},
@@ -154,18 +156,65 @@
     }
 
     /**
-     * Builds a lookup result with page and offset set; startPos, endPos, value and alias stay at
-     * their defaults. The label is chunkId unless chunkId equals a fixed decoded value, in which
-     * case another fixed decoded value replaces it.
+     * A missing catalog, a null chapter list and an empty one all count as having no chapters.
+     */
+    private static boolean hasChapters(@Nullable Catalog catalog) {
+        return catalog != null && catalog.getSecondaryChapters() != null &&
+                catalog.getSecondaryChapters().size() > 0;
+    }
+
+    /**
+     * True when the section lists the tag; a null or empty tag list carries nothing.
+     */
+    private static boolean isTagged(Catalog.Section section, String tag) {
+        return section.getTags() != null && section.getTags().size() > 0 &&
+                section.getTags().contains(tag);
+    }
+
+    /**
+     * True when at least one section of the chapter carries the tag, whatever its range. The
+     * chapter must have a section list.
+     */
+    private static boolean carriesTag(Catalog.Chapter chapter, String tag) {
+        for (Catalog.Section section : chapter.getSections()) {
+            if (isTagged(section, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first section that carries the tag and whose level and count, taken as a
+     * range, hold the position. The chapter must have a section list.
+     */
+    @Nullable
+    private static Catalog.Section findSection(Catalog.Chapter chapter, String tag,
+                                               double position) {
+        for (Catalog.Section section : chapter.getSections()) {
+            if (isTagged(section, tag) &&
+                    inRange(position, section.getLevel(), section.getCount())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a lookup result with page, offset and outcome set; startPos, endPos, value and alias
+     * stay at their defaults. The label is chunkId unless chunkId equals a fixed decoded value, in
+     * which case another fixed decoded value replaces it.
      */
     private static Placement createResult(String entryTag, String chunkId,
-                                          Catalog.Section section, double position) {
+                                          @Nullable Catalog.Section section, double position,
+                                          LookupOutcome outcome) {
         long start = System.currentTimeMillis();
         Placement placement = new Placement();
         placement.key = entryTag;
         placement.label = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(chunkId)
                 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : chunkId;
         placement.page = section;
+        placement.outcome = outcome;
         placement.offset = position;
         long end = System.currentTimeMillis();
         long duration = end - start;
@@ -195,6 +244,59 @@
                     new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Tells how a Placement came about: which kind of section a lookup found, or which step of
+     * the lookup came up empty.
+     */
+    public enum LookupOutcome {
+        /**
+         * A section tagged with the requested key holds the position.
+         */
+        MATCHED(true),
+        /**
+         * No section carries the requested key, but one tagged with the default key holds the
+         * position.
+         */
+        DEFAULT_MATCHED(true),
+        /**
+         * There is no cached ad record, or it has no chapters.
+         */
+        NO_RECORD(false),
+        /**
+         * The record has chapters, but none was selected.
+         */
+        NO_CHAPTER(false),
+        /**
+         * The selected chapter has no sections.
+         */
+        EMPTY_CHAPTER(false),
+        /**
+         * No section carries the requested key or the default key.
+         */
+        NO_TAG(false),
+        /**
+         * Tagged sections exist, but none of those searched holds the position.
+         */
+        OUT_OF_RANGE(false),
+        /**
+         * The placement was built from explicit values, without a lookup.
+         */
+        SUPPLIED(false);
+
+        private final boolean found;
+
+        LookupOutcome(boolean found) {
+            this.found = found;
+        }
+
+        /**
+         * True only for the outcomes where a lookup found a section.
+         */
+        public boolean isFound() {
+            return found;
+        }
     }
 
     public static final class Placement {
@@ -252,7 +354,8 @@
         public String value;
         public String label;
         /**
-         * Null for placements built by create or by the fallback in getOrCreate.
+         * Null for placements built by create and for lookups that found no section; outcome
+         * tells these apart.
          */
         public Catalog.Section page;
         public String alias;
@@ -266,6 +369,10 @@
          * and the queried position for lookup results.
          */
         public double offset;
+        /**
+         * Set by every lookup; placements built any other way keep SUPPLIED.
+         */
+        public LookupOutcome outcome = LookupOutcome.SUPPLIED;
 
     }
 
@@ -300,53 +407,66 @@
         return band;
     }
 
-    public static Placement findPlacement(int paramProxyType, @Nullable String paramString,
-                                          int type, double paramTag, String paramDomain) {
-        long start = System.currentTimeMillis();
+    /**
+     * Runs the whole lookup once and always returns a Placement whose outcome names the step that
+     * settled it. A found section gives a placement keyed by the chapter's subtitle; every miss
+     * gives one with no page, keyed by entryKey. The label always comes from the caller's
+     * original domain.
+     */
+    @NonNull
+    private static Placement lookUp(int field, @Nullable String entryKey, int type,
+                                    double position, String domain) {
         // The chapter is read from the cached ad record on every call; an empty found chapter is
         // logged and reported before the section scan.
-        Catalog.Chapter e = findEntry(paramProxyType, AdCacheStore.loadCachedAdRecord(), paramString, type);
-        if (e != null) {
-            handleEmptyResult(e);
+        Catalog catalog = AdCacheStore.loadCachedAdRecord();
+        Catalog.Chapter chapter = findEntry(field, catalog, entryKey, type);
+        if (chapter == null) {
+            LookupOutcome missing = hasChapters(catalog)
+                    ? LookupOutcome.NO_CHAPTER : LookupOutcome.NO_RECORD;
+            return createResult(entryKey, domain, null, position, missing);
+        }
+        handleEmptyResult(chapter);
+        if (!hasItems(chapter)) {
+            return createResult(entryKey, domain, null, position, LookupOutcome.EMPTY_CHAPTER);
         }
 
         // A domain equal to a fixed decoded value is replaced by defaultKey, so such callers
         // search the default tag directly.
         String key = StringDecoder.decode(new byte[]{},
-                new byte[]{}).equals(paramDomain) ? defaultKey : paramDomain;
-        Placement result = null;
-        if (hasItems(e)) {
-            boolean match = false;
-            for (Catalog.Section p : e.getSections()) {
-                // Sections without the key in their tags are skipped and do not affect the
-                // fallback decision.
-                if (p.getTags() == null || p.getTags().size() <= 0 || !p.getTags().contains(key)) {
-                    continue;
-                }
-                // Section level and count act as the position range; the first tagged section
-                // whose range holds paramTag becomes the result, labeled from the caller's
-                // original paramDomain.
-                if (inRange(paramTag, p.getLevel(), p.getCount())) {
-                    result = createResult(e.getSubtitle(), paramDomain, p, paramTag);
-                    match = true;
-                    break;
-                }
-                // A tagged section out of range still marks a match, so the default-key pass below
-                // is skipped. Example: the only section tagged with the key covers [0, 10) and
-                // paramTag is 15; the loop ends with no result and findPlacement returns null.
-                match = true;
-            }
-            // No section carries the key: fall back to sections tagged with the default key.
-            if (!match) {
-                for (Catalog.Section p : e.getSections()) {
-                    if (p.getTags() != null && p.getTags().size() > 0 && p.getTags().contains(defaultKey) &&
-                            inRange(paramTag, p.getLevel(), p.getCount())) {
-                        result = createResult(e.getSubtitle(), paramDomain, p, paramTag);
-                        break;
-                    }
-                }
-            }
-        }
+                new byte[]{}).equals(domain) ? defaultKey : domain;
+        Catalog.Section section = findSection(chapter, key, position);
+        if (section != null) {
+            return createResult(chapter.getSubtitle(), domain, section, position,
+                    LookupOutcome.MATCHED);
+        }
+        // A section that carries the key but is out of range rules out the default-key pass.
+        // Example: the only section tagged with the key covers [0, 10) and position is 15; the
+        // lookup ends here even if a default section would hold 15.
+        if (carriesTag(chapter, key)) {
+            return createResult(entryKey, domain, null, position, LookupOutcome.OUT_OF_RANGE);
+        }
+
+        // No section carries the key: fall back to sections tagged with the default key.
+        section = findSection(chapter, defaultKey, position);
+        if (section != null) {
+            return createResult(chapter.getSubtitle(), domain, section, position,
+                    LookupOutcome.DEFAULT_MATCHED);
+        }
+        LookupOutcome missing = carriesTag(chapter, defaultKey)
+                ? LookupOutcome.OUT_OF_RANGE : LookupOutcome.NO_TAG;
+        return createResult(entryKey, domain, null, position, missing);
+    }
+
+    /**
+     * Returns the placement of the section found by lookUp, or null for every kind of miss.
+     * Callers that need the reason for a miss use getOrCreate and read the outcome.
+     */
+    @Nullable
+    public static Placement findPlacement(int paramProxyType, @Nullable String paramString,
+                                          int type, double paramTag, String paramDomain) {
+        long start = System.currentTimeMillis();
+        Placement placement = lookUp(paramProxyType, paramString, type, paramTag, paramDomain);
+        Placement result = placement.outcome.isFound() ? placement : null;
 
         long end = System.currentTimeMillis();
         long duration = end - start;
@@ -359,20 +479,16 @@
     }
 
     /**
-     * Never returns null: when findPlacement finds nothing, it builds a placement with no page,
-     * keyed by paramString and offset by paramD. The arguments pass through in order, so type
-     * becomes the field selector of findEntry and paramPageIndex its type.
+     * Never returns null: when the lookup finds nothing, the placement has no page, is keyed by
+     * paramString and offset by paramD, and its outcome gives the reason. The arguments pass
+     * through in order, so type becomes the field selector of findEntry and paramPageIndex its
+     * type.
      */
     @NonNull
     public static Placement getOrCreate(int type, @Nullable String paramString,
                                         int paramPageIndex, double paramD, String paramIndex) {
         long start = System.currentTimeMillis();
-        Placement piece =
-                findPlacement(type, paramString, paramPageIndex, paramD, paramIndex);
-
-        if (piece == null) {
-            piece = createResult(paramString, paramIndex, null, paramD);
-        }
+        Placement piece = lookUp(type, paramString, paramPageIndex, paramD, paramIndex);
 
         long end = System.currentTimeMillis();
         long duration = end - start;
